The bench steps that tap a list row, tap a report-table cell or pick a product can only ever act on the first one. When several rows or cells show the same text, which is common with figures in a report, a test cannot reach the second, and no product but the first can be picked. Let a test say which one it means in all three steps, and let it see how many tappable rows show a text. Asking for one that is not there must fail clearly. Existing calls and their failure messages must keep working as they do.

The three steps share one limit: each settles on the first thing that fits. tapRow collects the views that show a text, climbs from each towards its row, and at the first one with a click listener it performs the click and returns. tapCell goes through its matches in the same manner and returns after the first that belongs to a table. pickFirstProduct has the zero written into getChildAt(0). None of them takes anything that says which candidate is meant.

That matters because text is a weak key on a report screen. Figures repeat: two rows can both show "0", and a percentage can turn up under more than one heading. A test that wants to check where the second row leads has no way to say so. Worse, it can believe it tapped the second while the first took the click, and if both rows lead to the same kind of screen the mistake may well go unnoticed.

The smallest thing that closes the gap is a position among the matches. I count from 0, because the code around these steps already does so with getChildAt, and a test author will expect the same here. The two-argument tapRow and tapCell stay and pass 0 on, and pickFirstProduct becomes the zero case of a new pickProduct. The report tests call tapCell with just an activity and a text, and other tests call pickFirstProduct with no arguments, so those forms have to keep compiling and meaning the first.

I considered choosing a cell by a second text, such as the name that heads its line. It reads better in a test, but it needs to know how the table relates a heading column to its figures, and those may well live in separate lists. A position asks nothing of the layout beyond the order in which the views are found, so it works equally for rows, cells and products.

What counts as one match needs care. One row can show the same text in two text views, and both climb to the same clickable view. If I counted texts, index 1 would then mean the first row again. So I count the view that takes the tap, and only once. View is compared by identity here, so a plain contains check on a list is enough, and the lists are as short as what a screen has laid out.

For rows I pull the collecting apart from the clicking. A new rowsShowing returns the tappable rows in the order they are found, and tapRow takes the entry it wants. Looking for click listeners has no side effects, so walking all matches instead of stopping at the first is harmless. The list is useful by itself too: a test can wait until two rows show a text before tapping index 1, or assert the number outright.

Take a screen where two rows show "0" and the first shows it twice. Today tapRow(a, "0") clicks the first row, and nothing reaches the second. With the new lines rowsShowing gives a list of two, the repeated text in the first row having been dropped. tapRow(a, "0") takes entry 0, the same row as before, and tapRow(a, "0", 1) takes the second. The click is followed by AppHarness.idle() exactly as now.

For cells I keep the walk lazy instead of building the full list first. Before a match is known to be a table cell, the code casts the list's adapter and asks it for the item. If every match were inspected up front, a later text in some unrelated list could make that cast fail, although the call today returns before getting there. So tapCell notes each distinct cell as it passes the TableItemBean check and goes on to the listener only when the number noted equals index + 1.

That check sits after the two existing continue conditions, which is where it has to be. A matching text outside any RecyclerView, or in a list whose item is not a TableItemBean, is skipped before it is counted. With "9.87%" in a heading outside the lists and in two cells, index 0 is the first cell and index 1 the second; the heading does not shift the numbering. For index 0 the first qualifying cell makes the size 1, so it is forwarded as it is now.

Failures should say what went wrong. If nothing matches, the messages remain "no tappable row shows " and "no table cell shows " followed by the text, since that is still the whole truth. If there are matches but too few, that wording would be false, so a small shared helper builds a second form. Asking for row index 2 of "0" with two such rows gives "no tappable row at index 2 shows 0, found 2", which tells the author at once whether the index or the screen is off.

A negative index must not quietly become the first match. tapRow checks the range explicitly. In tapCell the comparison is for equality and not for "at least", so -1 asks for a size of 0, which is never true once a cell has been noted, and the walk ends in the failure. With a "greater than" test, -1 would have tapped the first cell, which is just the kind of silent mistake this is meant to prevent.

The picker waits for its list before tapping, and the wait has to move with the index. Waiting for one child and then asking for the third could hand a null view to tapShown. So pickProduct waits until getChildAt(index) is not null. For index 0 this is the same condition as a child count above 0. For index 2 it holds off until a third child exists, and an index that never appears ends in whatever AppHarness.await does when it gives up, probably an assertion failure.

There is a limit I document instead of solving: a RecyclerView holds child views only for what it has laid out. A row far below the visible part is neither counted nor tapped, and the same goes for a product further down the picker. Scrolling would make positions depend on when the count is taken, and that is a different feature. The comments on rowsShowing and pickProduct say so, so that nobody reads the index as a position in the data.

Tests should pin down a screen with two rows of the same text, checking that index 1 opens what belongs to the second and that rowsShowing has size 2. A row with the text in two places should count once. For a table, index 1 should reach the second cell's item, and an index past the end should fail with the count in the message. For the picker, index 1 should choose the second product and still close the picker. The calls that exist now cover the zero case.

@@ -30,8 +30,28 @@
     return AppHarness.texts(AppHarness.root(a)).contains(text);
   }
 
-  /** Taps the list row (the item view of a RecyclerView) that shows {@code text} and answers taps. */
+  /** Taps the list row (the item view of a RecyclerView) that shows {@code text} and answers taps; the first if several do. */
   static void tapRow(Activity a, String text) {
+    tapRow(a, text, 0);
+  }
+
+  /**
+   * Taps the list row at {@code index} among those that show {@code text} and answer taps, counted from 0 in the
+   * order of {@link #rowsShowing}.
+   */
+  static void tapRow(Activity a, String text, int index) {
+    java.util.List<android.view.View> rows = rowsShowing(a, text);
+    if (index < 0 || index >= rows.size()) throw missing("tappable row", text, index, rows.size());
+    rows.get(index).performClick();
+    AppHarness.idle();
+  }
+
+  /**
+   * The list rows that show {@code text} and answer taps, in the order the screen holds them. Only rows that are laid
+   * out are among them; each view that takes the tap is there once, however often it shows the text.
+   */
+  static java.util.List<android.view.View> rowsShowing(Activity a, String text) {
+    java.util.List<android.view.View> rows = new java.util.ArrayList<>();
     java.util.List<android.view.View> found = new java.util.ArrayList<>();
     find(AppHarness.root(a), text, found);
     for (android.view.View v : found) {
@@ -39,13 +59,9 @@
           && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
         v = (android.view.View) v.getParent();
       }
-      if (v.hasOnClickListeners()) {
-        v.performClick();
-        AppHarness.idle();
-        return;
-      }
+      if (v.hasOnClickListeners() && !rows.contains(v)) rows.add(v);
     }
-    throw new AssertionError("no tappable row shows " + text);
+    return rows;
   }
 
   /**
@@ -53,6 +69,16 @@
    * SaleTableView forwards a tap on a selectable cell (the inner adapters' tap gate is left out).
    */
   public static void tapCell(Activity a, String text) throws Exception {
+    tapCell(a, text, 0);
+  }
+
+  /**
+   * Taps the report-table cell at {@code index} among those that show {@code text}, in the way
+   * {@link #tapCell(Activity, String)} taps the first. Cells count from 0 in the order the screen holds them, each
+   * once however often it shows the text; a match outside a table does not count.
+   */
+  public static void tapCell(Activity a, String text, int index) throws Exception {
+    java.util.List<android.view.View> cells = new java.util.ArrayList<>();
     java.util.List<android.view.View> found = new java.util.ArrayList<>();
     find(AppHarness.root(a), text, found);
     for (android.view.View v : found) {
@@ -64,6 +90,9 @@
       androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) item.getParent();
       Object cell = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(rv.getChildAdapterPosition(item));
       if (!(cell instanceof com.bratezo.lib_base.widget.table.TableItemBean)) continue;
+      if (cells.contains(item)) continue;
+      cells.add(item);
+      if (cells.size() != index + 1) continue;
       android.view.View t = rv;
       while (!(t instanceof com.bratezo.lib_base.widget.table.SaleTableView)) t = (android.view.View) t.getParent();
       java.lang.reflect.Field f = com.bratezo.lib_base.widget.table.SaleTableView.class.getDeclaredField("loadMoreOrClickListener");
@@ -72,7 +101,7 @@
       AppHarness.idle();
       return;
     }
-    throw new AssertionError("no table cell shows " + text);
+    throw missing("table cell", text, index, cells.size());
   }
 
   static void find(android.view.View v, String text, java.util.List<android.view.View> out) {
@@ -82,6 +111,12 @@
       android.view.ViewGroup g = (android.view.ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
     }
+  }
+
+  /** The failure of a step that wanted the match at {@code index} while {@code count} of them show {@code text}. */
+  private static AssertionError missing(String what, String text, int index, int count) {
+    if (count == 0) return new AssertionError("no " + what + " shows " + text);
+    return new AssertionError("no " + what + " at index " + index + " shows " + text + ", found " + count);
   }
 
   /** The performance rank report opened on its store tab, its rows listed. */
@@ -133,10 +168,18 @@
 
   /** Picks the first product (水润精华乳) in the product picker the app opened next, confirms it with 确定; the picker. */
   public static Activity pickFirstProduct() throws Exception {
+    return pickProduct(0);
+  }
+
+  /**
+   * Picks the product at {@code index} in the product picker the app opened next, confirms it with 确定; the picker.
+   * Products count from 0 from the top of the list, and only those that are laid out without scrolling can be picked.
+   */
+  public static Activity pickProduct(int index) throws Exception {
     Activity pick = AppHarness.startNext();
     androidx.recyclerview.widget.RecyclerView products = (androidx.recyclerview.widget.RecyclerView) AppHarness.bound(pick, "rvList");
-    AppHarness.await(() -> products.getChildCount() > 0);
-    AppHarness.tapShown(products.getChildAt(0));
+    AppHarness.await(() -> products.getChildAt(index) != null);
+    AppHarness.tapShown(products.getChildAt(index));
     AppHarness.tapShown(AppHarness.bound(pick, "tvSubmit"));
     if (!pick.isFinishing()) throw new AssertionError("the picker stays open after 确定");
     return pick;
